The store profile editor tests only check the two outcomes on their own: a valid value is saved, or a blank one is refused. Nothing checks that the phone or self-delivery note screens still work after they refuse a value. A user who submits an empty field, sees the toast and then types a proper value should get a normal save. Only the notice editor checks that its field is prefilled from the stored value. An empty phone number is also untested. These cases should be covered, so that a regression in the retry path or in prefilling is caught.

The test class drives three editors against the replacement server: the store notice, the phone number and the self-delivery note. Each test opens a screen with the server's current value as an intent extra, types something and clicks the submit control. It then checks `isFinishing()` and reads the saved field back through `profile(...)`. The rejection tests assert three things: the screen stays open, the latest toast matches a string resource, and the server keeps its starting value, `"021-55550101"` for the phone and `"商家自配送，约 30 分钟送达"` for the delivery note.

What stops after the rejection is any check of the screen itself. In `blankPhoneIsNotSent` the test ends the moment the toast and the untouched profile are confirmed. The same is true of `emptySelfDeliveryNoteIsNotSent`. A rejection path that disables the submit button, clears a listener, or leaves the activity in a half-submitted state would pass both tests. Yet the user can do nothing but correct the value and press submit again. Retrying after a refusal is the most likely thing a real user does on these screens, so it deserves its own case for each editor that has a rejection test.

Prefilling is the second gap. `storeNoticeIsSaved` asserts that `et_content` holds `profile("notice")` right after `open`. The phone and delivery-note tests pass the stored value as the `"phone"` and `"content"` extras but never check that it reaches the field. If either activity stopped reading its extra, every current test would still pass, because each one overwrites the field with `type(...)` before anything else is looked at. I want the same first assertion in `storePhoneIsChanged` and `selfDeliveryNoteIsSavedAndCounted`, reading `et_phone` and `et_content` as `EditText`, just as the notice test does.

The third gap is the phone input. Only `"   "` is tried, so the test proves a whitespace-only number is refused but says nothing about a truly empty one. An empty string is the more common case; the user simply clears the field. The check that rejects `"   "` is probably a trimmed emptiness test, which would refuse `""` too. I still want that pinned down with the same `phone_not_null` toast and the unchanged `"021-55550101"`, in a separate test so a failure names the exact input.

I considered folding all of this into the existing tests, for instance appending a corrected submit to the end of `blankPhoneIsNotSent`. That would blur what each test proves. When the retry breaks, the report would say the blank-phone test failed, which points at the wrong behaviour. Separate tests that first repeat the rejection and then submit a good value read better. Each one asserts the refusal fully before moving on, so neither loosens nor duplicates the meaning of the originals. I also considered a shared helper for the "rejected" assertions. With only five call sites and the file's habit of spelling assertions out inline, a helper would be more machinery than the file wants.

For the retried phone, I type `"   "`, click `base_ok_tv`, and assert the screen is open, the toast is `phone_not_null` and the profile still reads `"021-55550101"`. Then I type `"021-55550199"` into the same screen and click again. Now `isFinishing()` must be true and `profile("phone")` must be `"021-55550199"`. Under today's tests the second half of that sequence is never exercised. Under the new test it fails unless the same activity instance performs a real save after its earlier refusal.

For the delivery note, the retry also has to exercise the counter, since the counter is the editor's visible state. I type `""`, confirm the counter shows the `in140word` text, and click `bt_submit`. I then expect the `toast_only_self_delivery_desc` toast and the unchanged starting note. Next I type `"店员配送，下单后半小时内送达"`. That is four characters, a full-width comma, and nine more, so the counter should read `"14/100"` under the rule the existing comment spells out for `"4/100"`. Then I submit and expect the screen to finish with that text saved. Using a longer note than the existing test also checks that the count really follows the text rather than happening to show 4.

Some edge cases need care. `type(...)` is probably a plain set-text on the field, so typing the good value replaces the blank one rather than appending to it. The existing `type(screen, R.id.et_content, "")` call relies on the same thing. The toast assertion in the retry tests is made only after the first click. After the successful click the latest toast could be anything or nothing, and I make no claim about it.

The class header comment describes what each test checks. It says a rejected value leaves the screen open, shows the toast and keeps the server's value. I extend it to say the same screen must still accept a valid value afterwards, so the comment stays true of the new tests. No production code, helper from `ServerTestBase` or resource changes. The tests only call `open`, `type`, `click`, `profile`, `findViewById` and `ShadowToast`, all already used in this file in the same way, so no imports are needed.

After this, a regression in prefilling, in the empty-phone check, or in a screen's ability to save after refusing a value fails a narrowly named test. The existing success and rejection tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Opens the store notice, phone and self-delivery note editors with the value the replacement
  * server holds, types a new value and submits it. Each test then checks whether the screen closed
  * and what the server's profile now holds for the field. A rejected value must leave the screen
- * open, show the expected toast and keep the server's starting value.
+ * open, show the expected toast and keep the server's starting value, and the same screen must
+ * still save a valid value typed afterwards.
  */
 package com.bs.fdwm;
 
@@ -50,6 +51,7 @@
     @Test
     public void storePhoneIsChanged() {
         ChangPhoneActivity screen = open(ChangPhoneActivity.class, new Intent().putExtra("phone", profile("phone")));
+        assertEquals(profile("phone"), ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         type(screen, R.id.et_phone, "021-55550199");
         click(screen, R.id.base_ok_tv);
 
@@ -69,8 +71,38 @@
     }
 
     @Test
+    public void emptyPhoneIsNotSent() {
+        ChangPhoneActivity screen = open(ChangPhoneActivity.class, new Intent().putExtra("phone", profile("phone")));
+        type(screen, R.id.et_phone, "");
+        click(screen, R.id.base_ok_tv);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("021-55550101", profile("phone"));
+    }
+
+    @Test
+    public void rejectedPhoneCanBeCorrected() {
+        ChangPhoneActivity screen = open(ChangPhoneActivity.class, new Intent().putExtra("phone", profile("phone")));
+        type(screen, R.id.et_phone, "   ");
+        click(screen, R.id.base_ok_tv);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("021-55550101", profile("phone"));
+
+        // The same screen must still save once a real number is typed.
+        type(screen, R.id.et_phone, "021-55550199");
+        click(screen, R.id.base_ok_tv);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("021-55550199", profile("phone"));
+    }
+
+    @Test
     public void selfDeliveryNoteIsSavedAndCounted() {
         EditDeliveryDescActivity screen = open(EditDeliveryDescActivity.class, new Intent().putExtra("content", profile("delivery_note")));
+        assertEquals(profile("delivery_note"), ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
         type(screen, R.id.et_content, "店员配送");
         // The counter shows characters typed out of 100: the four characters of 店员配送 give 4/100.
         assertEquals("4/100", ((TextView) screen.findViewById(R.id.et_count)).getText().toString());
@@ -93,4 +125,24 @@
         assertEquals(screen.getString(R.string.toast_only_self_delivery_desc), ShadowToast.getTextOfLatestToast());
         assertEquals("商家自配送，约 30 分钟送达", profile("delivery_note"));
     }
+
+    @Test
+    public void rejectedSelfDeliveryNoteCanBeCorrected() {
+        EditDeliveryDescActivity screen = open(EditDeliveryDescActivity.class, new Intent().putExtra("content", profile("delivery_note")));
+        type(screen, R.id.et_content, "");
+        assertEquals(screen.getString(R.string.in140word), ((TextView) screen.findViewById(R.id.et_count)).getText().toString());
+        click(screen, R.id.bt_submit);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.toast_only_self_delivery_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals("商家自配送，约 30 分钟送达", profile("delivery_note"));
+
+        // Typing a note afterwards brings the count back (14 characters give 14/100) and saves.
+        type(screen, R.id.et_content, "店员配送，下单后半小时内送达");
+        assertEquals("14/100", ((TextView) screen.findViewById(R.id.et_count)).getText().toString());
+        click(screen, R.id.bt_submit);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("店员配送，下单后半小时内送达", profile("delivery_note"));
+    }
 }
